The image saving code repeats itself. The success and failure toasts are built by hand in each of the two storage branches, and the failure one again when loading fails. The closing of each stream or channel is written out in full four times, and creating an empty target file with its error handling is written twice. The copy error handling also has two identical catch branches. This buries the save steps and lets the branches drift apart. State each of these once, with no change to toasts, their order, printed errors, cleanup or saved files.

The save logic has two branches, one that writes into a MediaStore Uri and one that copies between file channels. Both end the same way: they report success or failure with a toast and release whatever they opened. Today each branch spells that out by itself, so the lines that matter, such as deleting the row after a failed write or starting the scan after a good copy, sit between long stretches of identical plumbing.

The failure toast is the plainest case. Fetching toast_save_failed and passing it to Toaster.show appears in onLoadFailed, in the catch of the MediaStore branch and in the last else of the file copy branch. The success toast appears twice, differing only in the location it is given. If someone changes how a failed save is reported, they have to find three places, and nothing in the code tells them that there are three.

The closing code is the bulkiest. For os, fis, inputChannel and outputChannel the finally blocks repeat the same seven lines: a null check, a try, the close, and a catch that prints the IOException. Nothing in those seven lines depends on which object is being closed. All four types implement Closeable, so one method taking that type covers them all, and each finally block shrinks to two calls.

The tempting alternative for closing is try-with-resources, but it would change behaviour here. In the MediaStore branch the success toast is shown inside the try, and the finally block closes afterwards with its own catch. With resources declared in the try header, an IOException from closing would reach the outer catch, which deletes the row and shows the failure toast after success was already announced. The present comment says that a close failure is only printed and does not change the toast, and I want that to remain true.

For the toasts I considered one general method taking a string id and optional arguments. The catch is that getString with only an id returns the text as it is, while the overload with arguments runs it through formatting. Routing the failure text through the second overload with an empty array could alter it if it ever contained a percent sign. Two small methods, one for success with a location and one for failure with no parameters, avoid that and read better at the call sites.

Creating the empty target file is the third repetition. The file copy branch calls createNewFile on dest and later on mFile, each time inside a try whose catch prints the IOException. The conditions around the two calls differ: dest depends on its parent being a usable directory, and mFile is created only when it does not already exist. Those conditions stay where they are; only the guarded call itself moves into a shared method.

It is fair to ask whether creating the file twice is needed at all. Probably dest and mFile name the same path, in which case one of the two steps could go. But that depends on how the path for dest is built, and removing a step could change what happens when directories are missing or the path is unusable. That question deserves its own check, so I keep both creations and the order they run in.

The copy also has two catch branches, for FileNotFoundException and IOException, with the same body. The first is a subclass of the second, so a single IOException catch handles both. The bodies set result to false, but result starts as false and only becomes true in the last statement of the try. No exception raised in the try can therefore arrive with result already true, and the assignment does nothing. I drop it together with the extra branch, and the FileNotFoundException import goes with them.

Take a MediaStore save where no output stream can be obtained, so os is null while fis is open. Today the IOException with the text "Output stream unavailable" is thrown, the catch prints it, deletes the row if uri is not null and shows the failure toast, and the finally block skips os and closes fis. Under the new lines the same exception takes the same route: the row is deleted before the toast, the null os returns at once from the closing method, and fis is closed.

For a success with label equal to "Download", the location passed to the message today is Environment.DIRECTORY_PICTURES, a slash and the label, which gives "Pictures/Download". The new call passes that same string, still from inside the try. In the file copy branch destPath is passed unchanged, and the MediaScanner still starts after the toast with destPath + localFileName. The listener for the scan and its arguments are untouched.

For the file copy failing, suppose a FileNotFoundException is raised while outputChannel is still null. At present its own branch prints the trace and sets result to false, the finally block closes inputChannel if it was opened, and the last else shows the failure toast. With the new lines the IOException branch prints the same trace, result is still false from its declaration, the null outputChannel is skipped, and the same toast appears.

Order matters in the finally blocks, so I keep it: os before fis in one branch, inputChannel before outputChannel in the other. A failure while closing the first object is caught inside the method, so the second is still closed, as now. The null check belongs in the shared method rather than at the call sites, because each variable can still be null when an earlier step fails, and checking there is what makes the calls one line each.

All the new methods are private, so callers keep the same surface: the constructor, the load callbacks and saveFile are as they were. The ones that only touch a file or a stream can be static, since they need no context. The toast for the start of loading uses a different string and probably occurs only once, so wrapping it would add a name without removing any repetition, and I leave it alone.

A test should pin down the outcomes rather than the helpers. On the MediaStore side, a null output stream should delete the inserted row and show one failure toast, and a stream that throws only from close should leave the success toast and the row in place. On the file copy side, a missing source should give the failure toast and no scan, while a readable one should give the success toast with destPath followed by the scan. Each of these should hold equally before and after the rework.

@@ -29,9 +29,9 @@
 import app.toast.Toaster;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,8 +53,7 @@
   }
 
   @Override public void onLoadFailed(Drawable errorDrawable) {
-    String msg = context.getString(Strings.toast_save_failed);
-    Toaster.show(context, msg);
+    showSaveFailed();
   }
 
   @Override public void onLoadStarted(Drawable placeholder) {
@@ -109,34 +108,18 @@
           // the inserted row, if there is one, is deleted and the failure toast is shown.
           throw new IOException("Output stream unavailable");
         }
-        String msg = context.getString(Strings.toast_save_success,
-            Environment.DIRECTORY_PICTURES + "/" + label
-        );
-        Toaster.show(context, msg);
+        showSaveSuccess(Environment.DIRECTORY_PICTURES + "/" + label);
       } catch (IOException e) {
         e.printStackTrace();
         if (uri != null) {
           resolver.delete(uri, null, null);
         }
-        String msg = context.getString(Strings.toast_save_failed);
-        Toaster.show(context, msg);
+        showSaveFailed();
       } finally {
         // Both streams are closed here whatever the outcome; a close failure is only printed and
         // does not change the toast already shown.
-        if (os != null) {
-          try {
-            os.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        if (fis != null) {
-          try {
-            fis.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        closeQuietly(os);
+        closeQuietly(fis);
       }
     } else {
       String destPath = Environment.getExternalStorageDirectory() + "/" + label + "/";
@@ -163,11 +146,7 @@
       if (dest != null && (!dest.exists() || dest.delete())) {
         File parent = dest.getParentFile();
         if (parent != null && (parent.exists() ? parent.isDirectory() : parent.mkdirs())) {
-          try {
-            dest.createNewFile();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          createEmptyFile(dest);
         }
       }
       boolean result = false;
@@ -188,11 +167,7 @@
         if (mFile.exists()) {
           mFile.delete();
         } else {
-          try {
-            mFile.createNewFile();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          createEmptyFile(mFile);
         }
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
@@ -203,39 +178,52 @@
           // only when no IOException is thrown before this point.
           inputChannel.transferTo(0, inputChannel.size(), outputChannel);
           result = true;
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-          result = false;
         } catch (IOException e) {
           e.printStackTrace();
-          result = false;
         } finally {
-          if (inputChannel != null) {
-            try {
-              inputChannel.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          if (outputChannel != null) {
-            try {
-              outputChannel.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
+          closeQuietly(inputChannel);
+          closeQuietly(outputChannel);
         }
       }
       if (result) {
-        String msg = context.getString(Strings.toast_save_success, destPath);
-        Toaster.show(context, msg);
+        showSaveSuccess(destPath);
         // The scan runs only after a successful copy, and it targets the same path the channel
         // wrote to.
         new MediaScanner(context, destPath + localFileName, new SaveCallback());
       } else {
-        String msg = context.getString(Strings.toast_save_failed);
-        Toaster.show(context, msg);
-      }
+        showSaveFailed();
+      }
+    }
+  }
+
+  private void showSaveSuccess(String location) {
+    String msg = context.getString(Strings.toast_save_success, location);
+    Toaster.show(context, msg);
+  }
+
+  private void showSaveFailed() {
+    String msg = context.getString(Strings.toast_save_failed);
+    Toaster.show(context, msg);
+  }
+
+  // A failure is only printed; the copy that follows decides whether the save succeeded.
+  private static void createEmptyFile(File file) {
+    try {
+      file.createNewFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Accepts null for a stream or channel that was never opened; a close failure is only printed.
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
